The recommended-apps list test claims that a touch on the loading row opens nothing and that a closed details screen stops listening for clock ticks. Both claims only look for an absence, so they would also hold if the touch reached no row, or if the screen never listened. The test should fail in those cases, so that its passing means something.

Two checks in this test are satisfied by nothing happening. After the tap on the loading row, it asserts that More.next() is null. After the details screen is destroyed, it asserts that none of the receivers for ACTION_TIME_TICK is an AppRecommendDetailActivity.TimeTickReceiver. Each is the right thing to ask, but neither has a counterpart showing that the thing looked for could have been there.

For the tap, the gap comes from how the second app is opened: through list.performItemClick, which calls the click handling directly and involves no touch. If touches stopped reaching the list's rows, the loading row would still yield null and the second row would still open a01, so the whole test would stay green. Opening the second app with a real touch closes that. The touch has to land at the same offsets, 5 from the row's left and 2 below its top, or it would prove little about the first one, so I put those offsets in one small helper, tapRow, used for both rows. For a row whose left is 0 and top is 100, both the present expression and the helper give the point (5, 102).

For the receivers, take a details screen that never registers for ticks. The stream holds no TimeTickReceiver, noneMatch returns true, and the test praises a cleanup that had nothing to clean. Asking the same question just before tti_return is clicked turns that into a failure: the open screen must have the receiver, the destroyed one must not. I use one helper, listensForTicks, for both moments, so the two answers come from the same query and differ only in the state of the screen. An exact count of receivers would be stricter, but it would tie the test to how often the screen registers, which is not its concern.

A touch that opens nothing makes More.next() return null, and the getStringExtra call right after it would then end in a bare NullPointerException. An assertNotNull with a short message says what went wrong instead. The real touch also passes the row's own item id, where performItemClick is handed a literal 1; the click handling probably goes by position, and the "a01" assertion catches it if the wrong app opens. The touch depends on the row not holding a focusable child that swallows item clicks, which still has to be checked by running the test, though such a row would be broken for users too.

No existing assertion is weakened: the null after the loading row, the a01 extra and the absence of the receiver after shown.destroy() are all still demanded. What the test now pins down in addition is that a touch at those offsets opens an ordinary row, and that the receiver is registered while the details are open. The second assumes that the screen registers by the time it is set up, which is probably so given that it has a receiver to tear down.

@@ -8,6 +8,8 @@
 package com.pingan.life.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,7 @@
 		// Position 7 is the loading row, the list's last child, and the test taps it just inside
 		// its top-left corner.
 		More.waitFor(() -> list.getLastVisiblePosition() == 7);
-		View loadingRow = list.getChildAt(list.getChildCount() - 1);
-		tap(list, loadingRow.getLeft() + 5, loadingRow.getTop() + 2);
+		tapRow(list, list.getChildAt(list.getChildCount() - 1));
 		// A null from More.next means the tap started no screen.
 		assertNull(More.next());
 		list.setSelection(0);
@@ -82,9 +83,11 @@
 		TextView first = (TextView) list.getChildAt(0).findViewById(R.id.app_item_title);
 		assertEquals("口袋银行", first.getText().toString());
 
-		// Position 1 is the second app, a01, and its id is sent in the "appid" extra.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Position 1 is the second app, a01, and its id is sent in the "appid" extra. It is tapped
+		// just as the loading row was, which shows that such a tap does reach a row.
+		tapRow(list, list.getChildAt(1));
 		Intent open = More.next();
+		assertNotNull("a tap on an app's row opens its details", open);
 		assertEquals("a01", open.getStringExtra("appid"));
 		// The controller is kept so the screen can be destroyed at the end of the test.
 		ActivityController<AppRecommendDetailActivity> shown = Robolectric.buildActivity(AppRecommendDetailActivity.class, open).setup();
@@ -102,13 +105,27 @@
 		// an in-app screen.
 		assertEquals(AppServer.url("page/app_download?appid=a01"), install.getDataString());
 
+		// open, the details listen for the clock's ticks; without this, the check after closing
+		// would also pass for a screen that never listened
+		assertTrue(listensForTicks());
+
 		// closed, the details no longer listen for the clock's ticks
 		detail.findViewById(R.id.tti_return).performClick();
 		// Destroying the activity runs its teardown; afterwards no TimeTickReceiver may remain
 		// among the application's ACTION_TIME_TICK receivers.
 		shown.destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK))
-				.stream().noneMatch(receiver -> receiver instanceof AppRecommendDetailActivity.TimeTickReceiver));
+		assertFalse(listensForTicks());
+	}
+
+	/** Whether a details screen's receiver is registered for ACTION_TIME_TICK right now. */
+	private static boolean listensForTicks() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK))
+				.stream().anyMatch(receiver -> receiver instanceof AppRecommendDetailActivity.TimeTickReceiver);
+	}
+
+	/** Taps a row of the list just inside its top-left corner. */
+	private static void tapRow(ListView list, View row) {
+		tap(list, row.getLeft() + 5, row.getTop() + 2);
 	}
 
 	/**
